The fall-through case in the intro's native slot tests waits wastefully. Its polling loop sleeps a full 10 ms after every pass, even when the winner has just arrived, and work posted to the main looper in the meantime sits until the sleep ends. It also repeats the whole render setup, and its log handler stays registered if anything throws midway. Make that wait react promptly without changing the pace of the looper's clock, and always release the handler. Also cover falling through to Moloco, and a first bid that fills leaving the next one unloaded.

The hot path in these tests is the wait for a winner, though it is not the only part that spins: the wait for initialisation does too. In the fall-through case each pass moves the main looper's clock by 100 ms and then sleeps 10 ms of real time. The condition is read only at the top of the loop, so a winner set during `idleFor` still pays for one more sleep before anyone looks at it.

The larger waste is in the handoffs. A load probably crosses between the SDK's own threads and the main looper several times. Whatever a background thread posts during the sleep has to wait for the sleep to end, because nothing runs the looper in between. Say a post lands 2 ms into a 10 ms sleep: under the present loop it waits the remaining 8 ms or so, and if it starts more background work, the next answer can meet the same delay.

The obvious shortcut is to move the clock faster, or to jump straight to the next scheduled task. I don't want that. The clock also drives whatever timeouts the SDKs schedule on the main looper, and background work needs real time. If the clock runs far ahead while a thread is still loading, a timeout could fire that never fires today. So the pace stays at 100 ms of looper clock for roughly 10 ms of sleeping, and only the reaction time improves.

That leads to splitting the sleep into ten naps of 1 ms. After each nap the looper runs what is already due, without moving its clock, and the condition is read again before the next nap. The post that lands 2 ms in now runs at the end of the nap it falls in, about a millisecond later instead of eight. Once ten naps are used up, the clock takes its next 100 ms step, as it does now.

The failing network's half second shows what does and does not change. If its `onError` is scheduled 500 ms ahead when the loop starts, the fifth step reaches it, after four rounds of sleeping, so about 40 ms of real time. The new wait also needs five steps and forty naps, again about 40 ms. That part is no cheaper, and I accept it as the cost of a steady clock. The gain is in the handoffs and at the end: a winner set inside a step ends the wait at once, where today it costs another 10 ms.

Timer resolution matters a little here. On a host where a 1 ms sleep really takes longer, ten naps outlast one 10 ms sleep and the clock moves more slowly against real time. That errs on the safe side, since background threads get more time per clock step. The limit of 20 seconds is still wall-clock time, checked once per step, so a wait that never succeeds ends after about the same time as now. The step's `Duration` and the looper's shadow no longer need to be looked up on every pass either, which is minor but free.

The fall-through case carries its own copy of the setup: adding the unit, initialising, building the arbiter and rendering. It does so only because it needs a different wait from the one in `renderIntro`. I would rather let `renderIntro` take a flag that selects the clock-moving wait, off by default. The existing callers that pass only bids keep `ads.cloudXIdleUntil` and behave as before. Switching every case to the moving clock would be more uniform, but it would advance time in cases that don't need it, and I see no reason to take that on.

The log handler belongs to the same cleanup. Today it is removed only after the loop finishes, so an exception during initialisation or rendering leaves it registered. From then on it would probably inspect every message logged by later cases in the same process and keep its list alive. Collecting errors around a block, with the removal in a `finally`, closes that gap and lets more than one case use it. The filter itself is unchanged: only messages at `ERROR` level are kept.

The present fall-through case keeps all three of its checks: the failing network's load error is logged, the winner is `ArbiterPlatform.CLOUDX`, and the rendered media view is the second network's own class. The handler is still added before the unit is registered, so nothing logged during setup escapes it. The explanation of why this SDK fails on the host also stays, because it is the reason the clock has to move at all.

With the setup shared, a second fall-through case is cheap. It puts the same failing bid ahead of a Moloco bid and expects the title "Moloco ad", the value the single-bid case already reads. This shows that falling through is not tied to one particular follower, and it sends the new wait through a second adapter's handoffs. It checks the logged load error as well, so it cannot pass merely because the first bid was skipped.

The other case worth pinning is the fast path in production terms: when the first bid fills, the failing network behind it should not be loaded at all. Checking the log right after the winner would prove little, since that `onError` arrives half a second later on the looper's clock. So the case moves the clock on by a whole second before it stops collecting, and then expects no such error. It relies on bids being tried in the order given, which the existing fall-through case already suggests.

What I still have to confirm by running the class is that the extra second has no side effect on the rendered ad, such as a refresh scheduled inside it. I think that is unlikely, and the media view check in that case would probably expose it. I don't plan a timing assertion on the wait itself: a bound in milliseconds would depend on the machine, and the behaviour worth protecting is which bid gets loaded and shown.

@@ -37,10 +37,11 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var adManager: AdManager
     private lateinit var container: FrameLayout
+    private val mainLooper = shadowOf(Looper.getMainLooper())
 
     @Before
     fun setUp() {
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         adManager = AdManager(app, EventTracker(app, ContentType.ADS, ContentGroupType.CATEGORY, "app", "mobile"), "mobile")
         container = FrameLayout(app)
         ConfigStore2.consentGiven = true
@@ -56,16 +57,49 @@
         ConfigStore2.setVip(false)
     }
 
-    /** Starts the ads (CloudX with them) with [bids] on the intro's unit and renders the intro's arbiter. */
-    private fun renderIntro(vararg bids: cloudxserver.CloudXServer.Bid): ArbiterPlatform? {
+    /**
+     * Starts the ads (CloudX with them) with [bids] on the intro's unit and renders the intro's arbiter.
+     * With [movingClock] the main looper's clock moves on during the wait for the winner.
+     */
+    private fun renderIntro(vararg bids: cloudxserver.CloudXServer.Bid, movingClock: Boolean = false): ArbiterPlatform? {
         TestMainApplication.cloudXServer.addUnit(ConfigStore2.nativeAdUnit, CloudXAdFormat.NATIVE, *bids)
         CloudXManager.initialize(app)
         ads.cloudXIdleUntil { CloudXManager.isInitialized() }
         var winner: ArbiterPlatform? = null
         val arbiter = adManager.getOrCreateIntro2Screen(listOf("unit-a"), LayoutIds.introNativeAd, LayoutIds.introNativeAdSmall, ConfigStore2.nativeAdUnit)
         arbiter.render(container, onRendered = { winner = it })
-        ads.cloudXIdleUntil { winner != null }
+        if (movingClock) moveClockUntil { winner != null } else ads.cloudXIdleUntil { winner != null }
         return winner
+    }
+
+    /**
+     * Runs the main looper until [done], for about 20 seconds at most. Its clock moves 100 ms for every
+     * ten naps; what the SDKs' threads post during a nap runs right after it.
+     */
+    private fun moveClockUntil(done: () -> Boolean) {
+        val step = Duration.ofMillis(100)
+        val deadline = System.currentTimeMillis() + 20_000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            mainLooper.idleFor(step)
+            var naps = 0
+            while (!done() && naps++ < 10) {
+                Thread.sleep(1)
+                mainLooper.idle()
+            }
+        }
+    }
+
+    /** The messages the CloudX SDK logs as errors while [block] runs. */
+    private fun errorsDuring(block: () -> Unit): List<String> {
+        val errors = java.util.concurrent.CopyOnWriteArrayList<String>()
+        val handler = CXLogHandler { if (it.level == CloudXLogLevel.ERROR) errors += it.message }
+        CXLogger.addHandler(handler)
+        try {
+            block()
+        } finally {
+            CXLogger.removeHandler(handler)
+        }
+        return errors
     }
 
     /** The native ad the intro's arbiter rendered (the intro's layout here has no asset views to read it from). */
@@ -98,31 +132,42 @@
 
     @Test
     fun metaNativeBidThatFailsFallsThroughToTheNextBid() {
-        val errors = java.util.concurrent.CopyOnWriteArrayList<String>()
-        val handler = CXLogHandler { if (it.level == CloudXLogLevel.ERROR) errors += it.message }
-        CXLogger.addHandler(handler)
-        TestMainApplication.cloudXServer.addUnit(
-            ConfigStore2.nativeAdUnit, CloudXAdFormat.NATIVE,
-            cloudxserver.CloudXServer.Bid(AdNetwork.Meta), cloudxserver.CloudXServer.Bid(AdNetwork.Vungle)
-        )
-        CloudXManager.initialize(app)
-        ads.cloudXIdleUntil { CloudXManager.isInitialized() }
         var winner: ArbiterPlatform? = null
-        val arbiter = adManager.getOrCreateIntro2Screen(listOf("unit-a"), LayoutIds.introNativeAd, LayoutIds.introNativeAdSmall, ConfigStore2.nativeAdUnit)
-        arbiter.render(container, onRendered = { winner = it })
         // The real Audience Network SDK can't load on this host: it answers the load with onError
         // half a second later (on the main looper's clock), and the SDK loads Vungle's bid next.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (winner == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
+        val errors = errorsDuring {
+            winner = renderIntro(cloudxserver.CloudXServer.Bid(AdNetwork.Meta), cloudxserver.CloudXServer.Bid(AdNetwork.Vungle), movingClock = true)
         }
-
-        CXLogger.removeHandler(handler)
 
         // Meta's adapter reported its load error, and Vungle's ad is the one shown.
         assertTrue(errors.toString(), errors.any { "Native ad error for Meta placement" in it })
         assertEquals(ArbiterPlatform.CLOUDX, winner)
         assertTrue(renderedNativeAd()!!.mediaView is com.vungle.ads.internal.ui.view.MediaView)
     }
+
+    @Test
+    fun metaNativeBidThatFailsFallsThroughToMoloco() {
+        var winner: ArbiterPlatform? = null
+        val errors = errorsDuring {
+            winner = renderIntro(cloudxserver.CloudXServer.Bid(AdNetwork.Meta), cloudxserver.CloudXServer.Bid(AdNetwork.Moloco), movingClock = true)
+        }
+
+        assertTrue(errors.toString(), errors.any { "Native ad error for Meta placement" in it })
+        assertEquals(ArbiterPlatform.CLOUDX, winner)
+        assertEquals("Moloco ad", renderedNativeAd()!!.title)
+    }
+
+    @Test
+    fun nativeBidThatFillsLeavesTheNextBidUnloaded() {
+        var winner: ArbiterPlatform? = null
+        val errors = errorsDuring {
+            winner = renderIntro(cloudxserver.CloudXServer.Bid(AdNetwork.Vungle), cloudxserver.CloudXServer.Bid(AdNetwork.Meta))
+            // Time enough for Meta's onError, had its bid been loaded as well.
+            mainLooper.idleFor(Duration.ofSeconds(1))
+        }
+
+        assertEquals(ArbiterPlatform.CLOUDX, winner)
+        assertTrue(renderedNativeAd()!!.mediaView is com.vungle.ads.internal.ui.view.MediaView)
+        assertTrue(errors.toString(), errors.none { "Native ad error for Meta placement" in it })
+    }
 }
